AccountConfig loses manual set-up choices depending on the order in which they are assigned. Assigning a receive host resets that server's port and turns SSL on, even if another port or no TLS was already chosen. Choosing POP has no effect while an IMAP host is also present.

The saved account should match what the user picked, in any order. A chosen port should survive a later host change. A port left at 0 should read as the usual one for the protocol and TLS choice, and as 0 without a host. Configurations that only name a host must still get TLS and today's ports.

The receive settings depend on assignment order because the defaults live in the host setters. The imapHost setter writes 993 to imapPort and true to imapSSL every time it runs, and the popHost setter does the same with 995 and popSSL. That suits a configuration that names only a host. It is wrong when a port or a TLS choice was assigned first, because the setter cannot tell a deliberate value from an untouched one and overwrites both.

One example shows the damage. Suppose useTls is set to false, imapPort to 143 and then imapHost to some server name. Under the present lines the host assignment comes last, so toAccountEntity produces port 993 with isSSL true, while useTls still reads false. With the host assigned first, the same three values give port 143 and isSSL false. The result should be 143 and false in both orders.

The second gap is protocol. It is documented as the value the manual set-up screen picks, yet toAccountEntity only asks whether imapHost is empty. With both hosts filled in and protocol set to "POP", the entity still gets protocolType "IMAP" along with the IMAP host, port and SSL flag. AccountViewModel passes the result of toAccountEntity to AuthMailAndSaveJob, so the login check probably runs against a server the user did not choose.

I prefer to compute the defaults on read instead of writing them in the setters. If imapPort keeps only what was assigned, with 0 meaning that nothing was chosen, its getter can supply the usual port once imapHost is set. Nothing is overwritten, so order stops mattering. The alternative is to guard the setters with a check for port 0, which would protect a port chosen earlier. However, once 993 had been filled in, a later useTls = false could not tell that default from a chosen 993, and the order problem would return in another form.

TLS needs one extra piece of state. useTls starts as false, and a configuration that never touches it gets SSL on from its host. The value false therefore cannot stand for both a plain connection and no choice at all. A private Boolean, tlsChosen, set in the useTls setter, separates the two cases and is serializable like the other fields. When it is set, both receive servers follow useTls, as they do now right after that assignment. When it is not set, a server with a host uses TLS. The imapSSL and popSSL properties are private, so they can become computed values.

A default port should follow the TLS choice. If imapHost is assigned, useTls is then set to false and no port is given, the present result is port 993 without SSL, which is the usual TLS port paired with a plain connection. Falling back to 143 for IMAP and 110 for POP makes that pair consistent. A host on its own still reads as 993 or 995 with SSL on, which is what configurations that name only a host rely on.

For the protocol, I only let it decide when there is a real choice. If just one host is filled in, that host wins whatever protocol says, because following protocol blindly could produce an entity with an empty host. If both are filled in, "POP" selects POP3, and anything else, including the empty default, keeps IMAP as today. With neither host the type remains POP3. For example, two hosts with protocol "POP" and nothing else give "IMAP" and 993 now, and will give "POP3", the POP host, 995 and SSL on.

Some smaller results change as well. Replacing a host no longer resets a port chosen earlier, so a caller that reuses one AccountConfig for a different server has to assign the new port or set it to 0. Assigning 0 after the host now reads as the default instead of 0. Assigning an empty host no longer produces 993 or 995, since there is no server for that port to belong to.

toString passes the object to MailUtils.toJson2. If that helper works on fields, the text will hold the assigned port, possibly 0, and will no longer contain imapSSL or popSSL. I should check whether anything reads those entries back. Outgoing mail stays as it is, because setSmtpServer takes its own port and flag, and useTls is described as the receive server's flag. useStartTls is not copied into the entity either, and I leave that alone.

Tests should assign host, port and useTls in every order and expect the same entity each time, for IMAP and for POP. They should also pin the host-only defaults of 993 and 995 with SSL, the plain defaults of 143 and 110, and a chosen port surviving a second host assignment. For the protocol, they should cover both hosts with "POP", "IMAP" and an empty value, plus a single IMAP host with "POP", which must stay IMAP.

@@ -19,22 +19,17 @@
     var password = ""
     private var nickname = ""
     var imapHost = ""
-        set(imapHost) {
-            field = imapHost
-            // Always overwrites any earlier IMAP port and SSL flag with 993 and SSL on.
-            this.imapPort = 993
-            this.imapSSL = true
-        }
+    /** 0 means "not chosen" and reads as the usual IMAP port once imapHost is set. */
     var imapPort = 0
-    private var imapSSL = false
+        get() = receivePort(field, imapHost, tlsPort = 993, plainPort = 143)
+    private val imapSSL: Boolean
+        get() = receiveTls(imapHost)
     var popHost = ""
-        set(popHost) {
-            field = popHost
-            popPort = 995
-            popSSL = true
-        }
+    /** 0 means "not chosen" and reads as the usual POP3 port once popHost is set. */
     var popPort = 0
-    private var popSSL = false
+        get() = receivePort(field, popHost, tlsPort = 995, plainPort = 110)
+    private val popSSL: Boolean
+        get() = receiveTls(popHost)
     var smtpHost = ""
     var smtpPort = 0
     private var smtpSSL = false
@@ -42,6 +37,22 @@
 
     val popServer: String
         get() = popHost
+
+    /** The assigned TLS choice. Without one, any receive server that has a host uses TLS. */
+    private fun receiveTls(host: String): Boolean {
+        return if (tlsChosen) useTls else host.isNotEmpty()
+    }
+
+    /**
+     * Worked out on every read, so the order in which host, port and TLS are assigned does not matter.
+     */
+    private fun receivePort(chosen: Int, host: String, tlsPort: Int, plainPort: Int): Int {
+        return when {
+            chosen != 0 || host.isEmpty() -> chosen
+            receiveTls(host) -> tlsPort
+            else -> plainPort
+        }
+    }
 
     /**
      * Argument order is port, host, then the SSL flag.
@@ -57,12 +68,11 @@
         accountEntity.account = account
         accountEntity.password = password
         accountEntity.nickname = nickname
-        // An empty imapHost selects POP3, and host, port and SSL then all come from the pop
-        // fields. Any non-empty imapHost wins even when a POP host is also set.
-        accountEntity.protocolType = if (imapHost.isEmpty()) "POP3" else "IMAP"
-        accountEntity.host = if (imapHost.isEmpty()) popHost else imapHost
-        accountEntity.port = if (imapHost.isEmpty()) popPort else imapPort
-        accountEntity.isSSL = if (imapHost.isEmpty()) popSSL else imapSSL
+        // Host, port and SSL all come from the side that usesPop selects.
+        accountEntity.protocolType = if (usesPop) "POP3" else "IMAP"
+        accountEntity.host = if (usesPop) popHost else imapHost
+        accountEntity.port = if (usesPop) popPort else imapPort
+        accountEntity.isSSL = if (usesPop) popSSL else imapSSL
         accountEntity.smtpHost = smtpHost
         accountEntity.smtpPort = smtpPort
         accountEntity.smtpIsSSL = smtpSSL
@@ -71,6 +81,17 @@
         return accountEntity
     }
 
+    /**
+     * A single filled-in host decides by itself. With both set, protocol decides and IMAP is the
+     * default. With neither set, the type is POP3.
+     */
+    private val usesPop: Boolean
+        get() = when {
+            imapHost.isEmpty() -> true
+            popHost.isEmpty() -> false
+            else -> protocol == "POP"
+        }
+
     override fun toString(): String {
         return MailUtils.toJson2(this)
     }
@@ -78,15 +99,17 @@
     /** The account this mailbox is added under (LoginFragment fills it from the user-name field). */
     var parentAccount = ""
 
-    /** "IMAP" or "POP", as the manual set-up screen (LoginFragment) picks it. */
+    /** "IMAP" or "POP", as the manual set-up screen (LoginFragment) picks it. Decides when both hosts are set. */
     var protocol = ""
+
+    /** Set once useTls is assigned, because its initial false does not mean that a plain connection was chosen. */
+    private var tlsChosen = false
 
     /** Whether the connections use TLS (the receive server's SSL flag), and whether plain ones are upgraded with STARTTLS. */
     var useTls = false
         set(useTls) {
             field = useTls
-            imapSSL = useTls
-            popSSL = useTls
+            tlsChosen = true
         }
     var useStartTls = false
 
